The status dot on the runtime card only pulses while the server reports STARTING or STOPPING. Right after the user taps Start or Stop, the button already reads "Starting ZoneGaze Flow..." but the dot stays still until the server catches up. Each refresh during a transition also restarts the pulse from full brightness. The dot should pulse for the whole time an operation is under way, and smoothly.

Right now updateStatus decides on the pulse from the status alone. When the status is STARTING or STOPPING it builds a fresh AlphaAnimation from 1.0 to 0.4 with a 1000 ms duration, repeat mode 2 and an endless repeat count, and hands it to startAnimation. For any other status it calls clearAnimation. A few lines further down it looks up the pending operation for the server's id in pendingByServer. That lookup only feeds the button label. The dashboard calls updateStatus on every refresh and passes the pending map each time, so there is a gap. While an operation is pending but the server still reports STOPPED or RUNNING, the button shows a disabled "<label> ZoneGaze Flow..." and the dot sits static. So the card gives two conflicting signals about whether anything is happening.

The second problem is that every call during a real transition starts a brand-new animation. startAnimation replaces the running one, so the dot snaps back to alpha 1.0 on each refresh instead of fading in its steady 2-second cycle.

I want a small helper, setPulsing, that owns the pulse. When asked to stop, it clears the animation. When asked to pulse, it first checks indicator.getAnimation(). If an animation is attached and hasEnded() is false, the helper leaves it alone. Because the pulse repeats without end, it only ends through clearAnimation, and after that getAnimation() returns null. Otherwise the helper builds exactly the same AlphaAnimation as today. updateStatus then makes one call, after verb has been worked out, and pulses when the status is STARTING, STOPPING, or verb is non-null. Moving the pending lookup earlier is unnecessary: it does not depend on the pulse, and keeping it in place leaves the button logic untouched. I also considered driving the pulse from the button's enabled state, but a disabled "Start ZoneGaze Flow" appears when none of canOpen, canStart or canStop holds, and that is not a transition. The pending map is the right signal.

Two examples. With status STOPPED and a pending operation labelled "Starting", the dot is currently muted grey and still; with the change it is muted grey and pulsing, next to the same disabled "Starting ZoneGaze Flow..." button. With status STARTING on two consecutive refreshes, the second call currently restarts the fade from 1.0; with the change the first animation keeps running. A RUNNING status with no pending entry still clears the pulse as before. The indicator's background drawable is still replaced on every call, which does not affect the animation.

Nothing callers use changes signature. The colour, label and button choices are unaffected. A test should pin three things. A pending entry with a non-transition status pulses the dot. Two transition updates leave the same Animation instance on the indicator. Removing the pending entry on a STOPPED server leaves getAnimation() null.

@@ -71,6 +71,27 @@
       button.setOnClickListener(new ViewClickListener(this, action, 1));
    }
 
+   public final void setPulsing(boolean pulsing) {
+      View indicatorView = this.indicator;
+      if (!pulsing) {
+         indicatorView.clearAnimation();
+         return;
+      }
+      // Keep a pulse that is already running, so repeated updates do not restart it from full
+      // alpha; the pulse repeats without end and only ends through clearAnimation.
+      Animation current = indicatorView.getAnimation();
+      if (current != null && !current.hasEnded()) {
+         return;
+      }
+      Animation pulse = new AlphaAnimation(1.0F, 0.4F);
+      pulse.setDuration(1000L);
+      // Repeat mode 2 reverses each cycle, and count -1 repeats without end, so the dot fades
+      // to 40% alpha and back every 2 seconds.
+      pulse.setRepeatMode(2);
+      pulse.setRepeatCount(-1);
+      indicatorView.startAnimation(pulse);
+   }
+
    public final void updateStatus(ServerSnapshot snapshot, LinkedHashMap pendingByServer) {
       snapshot.getClass();
       pendingByServer.getClass();
@@ -160,21 +181,6 @@
       indicatorDrawable.setColor(color);
       View indicatorView = indicator;
       indicatorView.setBackground(indicatorDrawable);
-      // Any status other than STARTING or STOPPING clears a pulse left over from an earlier
-      // update.
-      if (status != ServerStatus.STARTING && status != ServerStatus.STOPPING) {
-         indicatorView.clearAnimation();
-      } else {
-         // Pulse the indicator while a transition is in progress.
-         Animation pulse = new AlphaAnimation(1.0F, 0.4F);
-         pulse.setDuration(1000L);
-         // Repeat mode 2 reverses each cycle, and count -1 repeats without end, so the dot fades
-         // to 40% alpha and back every 2 seconds.
-         pulse.setRepeatMode(2);
-         pulse.setRepeatCount(-1);
-         indicatorView.startAnimation(pulse);
-      }
-
       PendingOperation pending;
       String verb;
       // The pending map is keyed by server id, and the pending operation's label becomes the verb;
@@ -184,6 +190,10 @@
       } else {
          verb = null;
       }
+
+      // Pulse the indicator while a transition is in progress or an operation is pending for the
+      // server; otherwise clear a pulse left over from an earlier update.
+      this.setPulsing(status == ServerStatus.STARTING || status == ServerStatus.STOPPING || verb != null);
 
       // Checks run in order: pending operation, then no server, then canOpen, canStart and
       // canStop. If none applies, the button reads Start but is disabled.
